OrderedMap finds every key with a linear equals scan. get, containsKey and put therefore cost time proportional to the number of entries. Appending n distinct keys costs quadratic time in total, which hurts maps that collect many tokens or endpoints. Lookups should take about constant time on average. Insertion order, keyAt and valueAt, the order-preserving remove, and the rejection of null keys must all stay as they are. One effect should be stated plainly: keys then have to keep hashCode consistent with equals and must not change while they are stored.

Today every keyed operation goes through indexOf. It walks positions 0 to size-1 and calls key.equals on each stored key until one matches. get and containsKey are a single scan. put scans once to detect an existing key, then appends at the end if there is none. remove scans to find the position and then shifts the later entries down with System.arraycopy. So a lookup of the last of a thousand keys costs a thousand equals calls. Building a map of n keys through put costs about n squared over two comparisons, because each new key is compared against everything already present. The copy constructor and deepClone both rebuild maps through put, so they pay the same quadratic price.

I want a hash index next to the two parallel arrays, not in place of them. The arrays carry the insertion order that keyAt, valueAt, keyList, toString and the positional loops in deepClone and the copy constructor all read directly. A chained hash map would need its own order bookkeeping. It would also push every positional read through extra indirection. The lightest fit is an int[] table using open addressing with linear probing. A slot holds the entry's position plus one, and zero means empty. Lookup hashes the key, starts at its home slot and steps forward until it finds a matching key or an empty slot. Nothing about the arrays changes, so every caller that reads keys or values by position sees exactly what it sees now.

The table length is a power of two, so the slot is the mixed hash masked by length minus one. I fold the high half of hashCode into the low half first, because the mask only looks at low bits. The length is at least twice the array capacity and never below 16. The table is then at most half full for any realistic capacity, and every probe for an absent key reaches an empty slot quickly. I cap the length at 1 << 30 so the doubling cannot overflow. Maps near that size would exhaust memory long before the cap matters.

Growth already happens in one place. When size equals keys.length, put doubles both arrays. The index has to grow at the same moment. Otherwise it would keep a table sized for the old capacity and drift past half full. So after copying the arrays I allocate a table of tableLengthFor(newLength) and relink the existing entries. Relinking calls hashCode once per entry. That cost is spread across the doubling, so put stays amortised constant. The new entry is written into keys and values first and then linked, because link reads the key back from keys[index].

Removal is the awkward part. remove has to keep the order, so it shifts later entries down, and every entry after the removed one changes position. The table stores positions, so those slots have to follow. I considered rebuilding the whole table after each removal. That is simple, but it calls hashCode on every remaining key. Instead I do two cheap steps. The removed key's slot is taken out of the table with backward-shift deletion. Then one pass over the table lowers every stored value greater than removedIndex plus one by one. The pass is proportional to the table length and calls no hashCode or equals. remove was already linear because of the arraycopy, so its cost does not get worse.

Backward-shift deletion matters because linear probing cannot simply zero a slot. A later member of the same cluster would then be cut off from its home slot, and a lookup would stop at the hole and miss it. After emptying the slot I walk forward through the cluster. An entry moves into the hole when the hole lies cyclically between the entry's home slot and its current slot. I test this as the masked distance from home to the current slot being at least the masked distance from the hole to the current slot. The moved entry's old slot then becomes the new hole. The walk ends at the first empty slot. The test needs each entry's home slot, which it gets by hashing keys[entry - 1]. So unlink must run before the arrays are shifted, while every position in the table still names the right key. I put it right after the removed value is read, ahead of the shift. The renumbering pass runs at the end, after the vacated last slot is nulled.

indexOf keeps its name and contract, returning a position or -1, with -1 for null. get, put and containsKey therefore read exactly as before. Underneath it delegates to a new slotOf, which returns the table slot, because remove needs the slot for unlink as well as the position. The null handling stays where it is. put still throws NullPointerException before any lookup, and slotOf returns -1 for null, so get, remove and containsKey still treat a null key as absent. The equality test keeps its direction: the probe key's equals is called with the stored key.

Take a map holding "a", "b" and "c" in that order, and call remove("b"). Today indexOf returns 1, "c" and its value shift to position 1, size drops to 2, and slot 2 of both arrays is nulled. With the index, slotOf finds the slot holding 2 and removeIndex is 1. unlink empties that slot and pulls any displaced neighbour back. The arrays shift exactly as before. The renumbering pass then turns the 3 stored for "c" into 2. get("c") probes to that slot, compares "c" with keys[1] and returns values[1], which is the same value the old scan returned. keyAt(1) is "c" in both cases.

Now take a thousand distinct String keys followed by get on the last one. The old scan makes a thousand equals calls. The new code computes one hashCode, lands in a table of 4096 slots that is under half full, and usually compares against one or two stored keys. Building that map cost about half a million comparisons before. Now it costs about two thousand hashCode calls, one for the lookup and one for linking on each put, plus one per existing entry at each doubling of the arrays.

There is one behavioural difference that callers could notice, and the header comment has to say it. Lookups now depend on hashCode agreeing with equals. A key whose equals matches but whose hashCode differs used to be found, and now it will probably be missed, so put would store a duplicate. A key mutated after insertion so that its hash changes becomes unreachable. The keys used in the program are request tokens, source addresses and endpoint ids. They probably either keep identity semantics for both methods or override them consistently, but that still has to be checked for RequestToken. The other part of the header comment, which says get, put and remove take time proportional to size, becomes false and needs rewording. remove stays linear, and the comment should keep saying so.

The constructors need only a small change. The capacity constructor allocates the table from the raised capacity, so new OrderedMap(3) gets 10 array slots and a 32-slot table. The copy constructor and deepClone keep going through put, so their copies get a correct index without any special code. They now run in linear time instead of quadratic.

Several things need tests: order preserved across put, overwrite and remove; keyAt and valueAt after removals from the front, the middle and the end; and lookups of every remaining key after many interleaved removals. The removal tests matter most for keys with colliding hashes, such as "Aa" and "BB", which share a String hashCode. Those exercise the backward shift inside one cluster. Tests should also check growth across several doublings, with every key still found afterwards. Null must still be rejected by put and reported absent by get, remove and containsKey. Finally, a removed key must be absent afterwards while a key that followed it in the probe sequence is still present.

I am deliberately leaving the growth factor, the ten-slot minimum, toString, keyList and deepClone's type handling unchanged. The only purpose here is faster lookup that callers can observe solely through its speed and the hashCode requirement.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values in insertion order using two parallel arrays, where index i of keys and
- * values forms one entry. Keys are compared with equals in a linear scan, so get, put and remove
- * take time proportional to size. keyAt and valueAt read entries by position, and remove shifts
- * later entries down so the order is kept.
+ * values forms one entry. A hash table of positions sits beside the arrays, so get, put and
+ * containsKey find a key in about constant time on average. Keys must therefore keep hashCode
+ * consistent with equals and must not change while they are in the map. keyAt and valueAt read
+ * entries by position, and remove shifts later entries down so the order is kept, which still
+ * takes time proportional to size.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class OrderedMap {
     private static LogViewer log = LogViewer.getDefault();
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     /**
      * Entries occupy slots 0 to size-1 of this array and of values. Slots at and beyond size are
      * kept null.
@@ -17,6 +20,13 @@
     private Object[] keys;
     private Object[] values;
     private int size;
+    /**
+     * Open-addressing index over the entries with linear probing. A slot holds an entry position
+     * plus one, and 0 marks an empty slot. The length is a power of two at least twice
+     * keys.length, so for any realistic capacity the table is at most half full and every probe
+     * ends at an empty slot.
+     */
+    private int[] table;
 
     public OrderedMap() {
         this(10);
@@ -32,6 +42,7 @@
 
         this.keys = new Object[maxItems];
         this.values = new Object[maxItems];
+        this.table = new int[tableLengthFor(maxItems)];
         this.size = 0;
     }
 
@@ -110,7 +121,7 @@
             this.values[index] = value;
         } else {
             // When the arrays are full, capacity doubles (for example 10 to 20) before the new
-            // entry is appended at the end.
+            // entry is appended at the end, and the index is rebuilt for the larger capacity.
             if (this.size == this.keys.length) {
                 int newLength = this.size << 1;
                 Object[] newkeys = new Object[newLength];
@@ -120,23 +131,32 @@
                 Object[] newvals = new Object[newLength];
                 System.arraycopy(this.values, 0, newvals, 0, this.size);
                 this.values = newvals;
+
+                this.table = new int[tableLengthFor(newLength)];
+                for (int i = 0; i < this.size; i++) {
+                    link(i);
+                }
             }
             this.keys[this.size] = key;
             this.values[this.size] = value;
+            link(this.size);
             this.size++;
         }
         return oldValue;
     }
 
     public final Object remove(Object key) {
-        int index;
-        if ((index = indexOf(key)) == -1)
+        int slot;
+        if ((slot = slotOf(key)) == -1)
             return null;
 
         OrderedMap srcm = this;
-        int removeIndex = index;
+        int removeIndex = srcm.table[slot] - 1;
         Object retval = null;
         retval = srcm.values[removeIndex];
+        // The slot is unlinked while keys still holds every entry at its old position, because
+        // the backward shift rehashes the entries that follow it in the probe sequence.
+        srcm.unlink(slot);
         int moved;
         // moved counts the entries after the removed one. Removing index 1 from a map of size 4
         // gives moved 2, shifting entries 2 and 3 down to 1 and 2.
@@ -149,6 +169,8 @@
         // Clearing the vacated last slot keeps every slot past size null.
         srcm.keys[srcm.size] = null;
         srcm.values[srcm.size] = null;
+        // Entries after the removed one moved down by one position, so their slots must follow.
+        srcm.renumberAfter(removeIndex);
         return retval;
     }
 
@@ -247,15 +269,96 @@
      * so at most one slot can match.
      */
     private int indexOf(Object key) {
+        int slot;
+        if ((slot = slotOf(key)) == -1) {
+            return -1;
+        }
+        return this.table[slot] - 1;
+    }
+
+    /**
+     * Returns the table slot that refers to the matching key, or -1 for null or no match. The
+     * probe starts at the key's home slot and stops at the first empty slot.
+     */
+    private int slotOf(Object key) {
         if (key == null) {
             return -1;
         }
 
-        for (int i = 0; i < this.size; i++) {
-            if (key.equals(this.keys[i])) {
-                return i;
-            }
+        int mask = this.table.length - 1;
+        int slot = homeSlot(key, mask);
+        int entry;
+        while ((entry = this.table[slot]) != 0) {
+            if (key.equals(this.keys[entry - 1])) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
         }
         return -1;
     }
+
+    private static int homeSlot(Object key, int mask) {
+        int h = key.hashCode();
+        // Mix the high bits in, since only the low bits select the slot.
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    /**
+     * Records the entry at index in the first free slot of its probe sequence.
+     */
+    private void link(int index) {
+        int mask = this.table.length - 1;
+        int slot = homeSlot(this.keys[index], mask);
+        while (this.table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        this.table[slot] = index + 1;
+    }
+
+    /**
+     * Empties slot and moves later entries of the same cluster back into the gap, so that no
+     * probe for them stops early at the hole.
+     */
+    private void unlink(int slot) {
+        int mask = this.table.length - 1;
+        int hole = slot;
+        this.table[hole] = 0;
+        int next = (hole + 1) & mask;
+        int entry;
+        while ((entry = this.table[next]) != 0) {
+            int home = homeSlot(this.keys[entry - 1], mask);
+            // The entry may fill the hole only if the hole lies between its home slot and the
+            // slot it sits in now.
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                this.table[hole] = entry;
+                this.table[next] = 0;
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+    }
+
+    /**
+     * Lowers by one every slot that refers to a position after removedIndex.
+     */
+    private void renumberAfter(int removedIndex) {
+        int[] t = this.table;
+        for (int s = 0; s < t.length; s++) {
+            if (t[s] > removedIndex + 1) {
+                t[s]--;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, at least 16, that is twice capacity or more, but never
+     * more than MAX_TABLE_LENGTH.
+     */
+    private static int tableLengthFor(int capacity) {
+        int length = 16;
+        while ((length >> 1) < capacity && length < MAX_TABLE_LENGTH) {
+            length <<= 1;
+        }
+        return length;
+    }
 }
